The history service stores an edit's exact delta as N-Triples text in two fields of the history row, but it offers no way to turn that text back into statements. Any code that wants to replay, undo or inspect an exact delta has to know the storage format and parse it itself, and has to work out on its own how an empty side or a row without a delta looks. The service that chooses the format should also read it back. It should yield the deleted and inserted statements of a carrier row, and tell clearly when a row holds no delta.

Today `recordEdit` is the only way into the exact-delta fields. When the origin carries an `ExactCarrier` with a non-null delta, it serializes `carrier.delta().deleted()` and `carrier.delta().inserted()` through `nTriples`, which writes the model into a `StringWriter` with `Rio.write(..., RDFFormat.NTRIPLES)`. The strings go into the row through `setExactDeleted` and `setExactInserted`. For a manual origin, or a carrier without a delta, those setters are never called, so the fields probably stay null. The choice of N-Triples is made here and nowhere else, yet nothing here reads it back.

That gap matters because the carrier is handed the row's edit id precisely so the code that made the edit can find the entry holding the delta later. Once it has found that row, it holds two strings and nothing to decode them with. Each reader would repeat the `Rio` call with its own choices. Each would have to handle an empty side, which `nTriples` renders as an empty string when the model has no statements, and tell apart a row that never had a delta. If the stored format ever changes, those scattered readers would break.

I want the inverse of `nTriples` to live next to it. The service gets a small public record, `ExactStatements`, holding a deleted `Model` and an inserted `Model`, and a method `readExact(String exactDeleted, String exactInserted)` that returns `Optional<ExactStatements>`. Callers pass the two stored texts, which `HistoryChange` probably exposes through getters that match the setters used here. I take the texts rather than the row so the method depends only on what this service writes, and so it works equally on a row loaded from the repository and on values copied elsewhere.

The alternative the code suggests is a method that looks the row up by edit id and returns the delta directly. Only `save` of `HistoryChange`Repository is used in this class, though, and I would be guessing at query methods that may not exist. Parsing the stored text needs nothing beyond `Rio` and the model library the class already imports. A lookup can sit on top of `readExact` later without changing it.

The edge cases follow from how rows are written. When both texts are null, the row was not a carrier, so `readExact` returns `Optional.empty()` rather than two empty models. That keeps "no delta recorded" distinct from "a delta that changed nothing". When only one side is null or blank, that side becomes an empty `LinkedHashModel`. This matches what `nTriples` writes for an empty model, which is an empty string. Real text is parsed with `Rio.parse` over a `StringReader` in `RDFFormat.NTRIPLES`. The `IOException` that signature declares cannot really happen on an in-memory reader, so it is wrapped in an `UncheckedIOException`, in the same spirit as the writing side, which surfaces no checked exceptions. Malformed text still raises `Rio`'s runtime parse exception, and I leave it alone: a corrupt stored delta should fail loudly, not read as empty.

The base IRI passed to the parser does not matter, because N-Triples carries only absolute IRIs. Blank nodes written with the same label are read back as one node within a single parse, so within one side a node that appears in several triples stays one node after parsing. Nothing about writing changes. `recordEdit`, its overload, the edit id handed to the carrier, the metadata label and the saved row all stay exactly as they are, so every existing caller compiles and behaves as before.

As an example, take an origin whose exact delta deletes the single triple `<urn:ex:a> <urn:ex:p> <urn:ex:b>` and inserts nothing. Today the row gets `exactDeleted` set to that triple as one N-Triples line ending in " ." and `exactInserted` set to an empty string, and there the story ends. With the new method, passing those two texts returns a present `ExactStatements` whose deleted model holds exactly that one statement and whose inserted model is empty. For a row written by `recordEdit` with `ChangeOrigin.manual()`, both fields are null and `readExact(null, null)` gives an empty optional.

Tests should pin the round trip down. Record an edit through a carrier with a few statements on both sides, including a literal with a language tag and a blank node, and check that `readExact` on the stored texts yields models equal to the originals. Check that an empty side comes back as an empty model, that two nulls give an empty optional, and that garbage text throws rather than returning something.

Besides the record, the method and the private parser, the file header and the class comment have to say that the service now reads exact deltas as well as writing them. The comment inside `nTriples` can stay as it is, since writing is unchanged.

@@ -2,15 +2,22 @@
  * Builds and saves one history row per edit, with a fresh random edit id, the current time and the
  * given fields. The origin supplies the row's source, an optional label kept in metadata and, when
  * it carries an exact delta, the delta as N-Triples text. The carrier then receives the row's edit
- * id, so the code that made it can find the entry holding the delta.
+ * id, so the code that made it can find the entry holding the delta. The stored N-Triples text can
+ * be read back into the deleted and inserted statements; a row with no stored text on either side
+ * is not a carrier and yields no delta.
  */
 package self.research.ontology.owlEditor.service;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.io.StringWriter;
+import java.io.UncheckedIOException;
 import java.time.LocalDateTime;
+import java.util.Optional;
 import java.util.UUID;
 
 import org.eclipse.rdf4j.model.Model;
+import org.eclipse.rdf4j.model.impl.LinkedHashModel;
 import org.eclipse.rdf4j.rio.RDFFormat;
 import org.eclipse.rdf4j.rio.Rio;
 import org.springframework.stereotype.Service;
@@ -19,7 +26,7 @@
 import self.research.ontology.owlEditor.repository.HistoryChangeRepository;
 
 /**
- * Writes the history entries of ontology edits.
+ * Writes the history entries of ontology edits, and reads back the exact deltas they carry.
  */
 @Service
 public class OntologyHistoryService {
@@ -28,6 +35,10 @@
 
     public OntologyHistoryService(HistoryChangeRepository history) {
         this.history = history;
+    }
+
+    /** The statements of an exact delta as read back from a history entry. */
+    public record ExactStatements(Model deleted, Model inserted) {
     }
 
     /** Records a person's own edit. */
@@ -85,4 +96,28 @@
         Rio.write(statements, text, RDFFormat.NTRIPLES);
         return text.toString();
     }
+
+    /**
+     * Reads back an exact delta from the N-Triples text stored in a history entry. When both texts
+     * are null the entry carries no delta and the result is empty. A null or blank side reads as
+     * an empty model, since an empty delta side is stored as an empty string.
+     */
+    public Optional<ExactStatements> readExact(String exactDeleted, String exactInserted) {
+        if (exactDeleted == null && exactInserted == null) {
+            return Optional.empty();
+        }
+        return Optional.of(new ExactStatements(parseNTriples(exactDeleted), parseNTriples(exactInserted)));
+    }
+
+    private static Model parseNTriples(String text) {
+        if (text == null || text.isBlank()) {
+            return new LinkedHashModel();
+        }
+        // N-Triples holds only absolute IRIs, so the base IRI is never used.
+        try {
+            return Rio.parse(new StringReader(text), "", RDFFormat.NTRIPLES);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
 }
